The collapsible cards work for touch and carry careful spoken text: the header reads out the title, the summary and whether the card is expanded or collapsed, and newer systems also get a state description. Screen reader users still have only a generic click to change the state. They get no dedicated expand or collapse action, such as the ones offered by the platform's own expandable lists. The header should offer the one action that matches the current state, expand when collapsed and collapse when expanded. Using it should behave exactly like tapping the header, including the animation.

Today the header is a focusable LinearLayout whose only interaction is the TributeClickListener installed in the constructor. Judging by toggleExpanded, that listener probably flips the card through setExpanded. The accessibility side is handled by refreshSummary. It sets a content description ending in "已展开，点击收起" or "已收起，点击展开", and on API 30 and later a state description. So the card tells a screen reader what state it is in, but the only action it exposes is the generic click. Accessibility services present expandable items through the standard expand and collapse actions, and nothing here provides them.

I want the header node to carry AccessibilityAction.ACTION_EXPAND while collapsed and ACTION_COLLAPSE while expanded. When the service performs one of them, the card should go through the same setExpanded path a tap uses. That keeps the summary refresh, the cancellation of a running animator and the attached, laid-out and animators-enabled check all in one place.

The natural hook is a View.AccessibilityDelegate on the header. I could write it as an anonymous class inside the constructor. The file's style, though, is to hand small collaborators the card instance, as TributeClickListener and AnimatorEndListener both take it. So I put a private static nested class, HeaderAccessibilityDelegate, at the end of the class and pass it this, just as the click listener gets this. Being nested, it may call the private setExpanded and read expanded without widening anything. Subclassing the header or adding a public setter would be wider changes that no caller needs.

The decision logic lives in a private handleExpandAction(int action) next to toggleExpanded. It acts only when the requested action actually changes the state: ACTION_EXPAND while collapsed, ACTION_COLLAPSE while expanded. Then it returns true. For everything else it returns false, and the delegate falls through to super.performAccessibilityAction. That keeps the normal click, focus and any other standard actions working unchanged. A stale expand request on an already expanded card therefore does nothing here and is left to the default handling, which does not treat it as performed. In onInitializeAccessibilityNodeInfo the delegate calls super first, so the existing description, state description and click action stay on the node. Then it adds the single action that fits the current value of expanded.

The node info is rebuilt each time a service queries it, so the offered action follows the state without extra bookkeeping. setExpanded already runs refreshSummary, and that changes the header's content description. The platform reports that change, so services re-read the node and see the swapped action. The arrow stays hidden from accessibility, and the body's importance handling in syncState and setExpanded is untouched.

Two examples. Take a collapsed card at progress 0 that is attached and laid out, with animators on. Today a screen reader lists only the click on its header. With the delegate it also lists expand. Performing expand calls setExpanded(true): distance is 1, so the animation runs 280 × 1 = 280 ms, above the 80 ms floor, and the description switches to "已展开，点击收起". Now take an expanded card, such as the "屏蔽名单" card built with expanded true. It offers collapse, and performing that gives a 220 ms animation. If a service sends expand to that same expanded card, handleExpandAction returns false, and the result is whatever the default delegate gives, with no state change.

Edge cases: flag bit 8 forces expanded to false before anything is built. The delegate reads the field live, so such a card correctly offers expand. Requests that arrive while the card is detached or not laid out still reach setExpanded, which snaps through syncState exactly as a tap would. Nothing changes for callers: the constructor signature, addRow, refreshSummary and the summary texts stay as they are. The only new imports are Bundle, for the performAccessibilityAction signature, and AccessibilityNodeInfo.

A test should check the node info of a collapsed header for ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse after expanding. It should also check that performing the matching action flips expanded and updates the content description, and that a mismatched action leaves the state alone. A click through the accessibility node must still toggle the card as before.

@@ -12,8 +12,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -82,6 +84,8 @@
       header.setBackground(HookUtils.createRippleBackground(context, 0, 18.0F, palette));
       header.setFocusable(true);
       header.setOnClickListener(new TributeClickListener(3, this));
+      // Screen readers also get the standard expand or collapse action next to the plain click.
+      header.setAccessibilityDelegate(new HeaderAccessibilityDelegate(this));
       this.header = header;
       this.setOrientation(1);
       this.setBackground(HookUtils.createRoundRectBackground(context, palette.surface, 18.0F, palette.divider));
@@ -105,6 +109,24 @@
 
    public static void toggleExpanded(ExpandableCard card) {
       card.setExpanded(!card.expanded);
+   }
+
+   /**
+    * Applies an expand or collapse request from an accessibility service. Returns true only when
+    * the request changes the state; other actions are left to the default handling.
+    */
+   private boolean handleExpandAction(int action) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND && !this.expanded) {
+         this.setExpanded(true);
+         return true;
+      }
+
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && this.expanded) {
+         this.setExpanded(false);
+         return true;
+      }
+
+      return false;
    }
 
    public static void addPlainRow(ExpandableCard card, TextView view) {
@@ -238,4 +260,25 @@
       this.syncState();
       super.onDetachedFromWindow();
    }
+
+   private static final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final ExpandableCard card;
+
+      HeaderAccessibilityDelegate(ExpandableCard card) {
+         this.card = card;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Only the action that changes the current state is offered.
+         info.addAction(this.card.expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+               : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         return this.card.handleExpandAction(action) || super.performAccessibilityAction(host, action, args);
+      }
+   }
 }
